The rule that moves every item right by 11dp when the reference container holds exactly six children is written out twice inside the layout loop, once for the left edge and once for the right. If only one copy gets adjusted, items silently change width instead of moving. The loop also calls the container's child `itemView` next to the real item, `view`, which makes it easy to misread which one is being placed. Please have the shift rule stated in one place and make the loop readable, with every item landing exactly where it does today.

The loop in `onLayoutChildren` does one simple thing: for each child of the container it gets the item at the same position, adds it, measures it and lays it over that child. What makes it hard to read is the final `layoutDecorated` call. Two of its four coordinates carry the full expression `ScreenUtil.dip2px(count == 6 ? 11.0f : 0.0f)`, so both the condition and the distance exist twice, as bare numbers, and the Chinese comment above the loop repeats them a third time in words.

The duplication matters because the two copies have to agree. The left and right edges must move by the same amount for the item to keep the width of its reference child. If someone changes 11 to 12 on the left only, the item becomes narrower by the difference, and nothing in the code says the two numbers belong together. The same goes for the count of six: a change to one condition alone would stretch or squeeze every item for some container sizes.

The expression also sits at the wrong level. It depends on `count` and on nothing else that varies within the loop, yet it is evaluated twice per item, so a six-child container asks for the same conversion twelve times in a pass. I don't regard that as a performance problem, but it hides the fact that the shift belongs to the whole pass and not to one item. Computing it once before the loop says this directly.

I put the six and the 11dp into two named constants and the choice between shift and no shift into a small private method, `horizontalShift`. The method still passes `0.0f` through `ScreenUtil.dip2px` when the count is not six. Returning a literal 0 there would look tidier, but it would rest on my assumption about how the conversion rounds zero. Keeping the call means the result is the same whatever that helper does, which is what I want from a change that must not move anything. The sum is already passed to `layoutDecorated` as a pixel coordinate, so holding the converted value in an `int` is safe.

The placing itself goes into `layoutOver`, which takes the item, its reference child and the shift. I could have kept the call inline with a local `shift`, and that alone would remove the duplicated expression. The separate method earns its place because the loop mixes two views whose names give the roles away badly: `itemView` is the container's child, while `view` is the list's item. With the parameters called `item` and `reference`, the direction of the copy is plain, and the existing explanation that the measured size is ignored can sit on the method that ignores it. In the loop the container's child becomes `reference` too.

The guard just above has a smaller form of the same repetition. It reads `container.getChildCount()` to test for zero, and right after it the count is read again for the loop. I read it once, treating a null container as zero children, and return when the count is zero. Both cases that return early today still do so before any item is requested or any shift is computed. The null case has to stay, since the adapter that installs this manager passes `groupRef.get()`, and that probably can be null if the reference has been cleared.

Take six children and a density where 11dp is 22px. A child with left 100 and right 200 gives 100 + 22 and 200 + 22 under the present lines, so the item spans 122 to 222. Under the new ones `horizontalShift(6)` yields 22 once, and `layoutOver` produces the same 122 and 222, with top and bottom taken straight from the child. With five children both versions convert `0.0f` instead, and assuming that converts to 0, the item spans 100 to 200.

I keep the order of work inside the loop as it is: the reference child is fetched first, then the item is obtained, added, measured and placed. If the container has more children than the adapter has items, asking for the missing position fails as it does now. That mismatch is a separate question about what the list ought to do, and answering it here would change behaviour under cover of a cleanup. Measuring needs no change either, because it uses neither the count nor the shift.

A test should pin the exact bounds for containers with five, six and seven children, since the rule is an equality and not a threshold. For six it should check that the left and right edges move by the same number of pixels, so the width still equals the reference child's. An empty container and a null one should each leave the list with no attached children after layout.

@@ -20,6 +20,11 @@
  * and measuring fall back to the default.
  */
 public class ReferencViewLayoutManager extends RecyclerView.LayoutManager {
+    /** 参照容器恰好有这么多子View时，所有item整体右移 */
+    private static final int SHIFTED_CHILD_COUNT = 6;
+    /** 整体右移的距离，单位dp */
+    private static final float SHIFT_DP = 11.0f;
+
     private final ViewGroup container;
 
     public ReferencViewLayoutManager(ViewGroup container) {
@@ -47,28 +52,24 @@
 
         // Without reference children there is no position to copy, so the list stays empty after
         // scrapping.
-        if (container == null || container.getChildCount() == 0) {
+        int count = container == null ? 0 : container.getChildCount();
+        if (count == 0) {
             return;
         }
 
-        int count = container.getChildCount();
+        // The shift depends only on the child count, so one value serves the whole pass.
+        int shift = horizontalShift(count);
 
-        // 布局：按参照容器中对应子View的位置摆放，6个时整体右移11dp
+        // 布局：按参照容器中对应子View的位置摆放，并加上整体右移的距离
         for (int i = 0; i < count; i++) {
-            View itemView = container.getChildAt(i);
+            View reference = container.getChildAt(i);
             // 拿到 View
             View view = recycler.getViewForPosition(i);
             // 添加View到RecyclerView
             addView(view);
             // 测量 子View
             measureChildWithMargins(view, 0, 0);
-            // Width and height come from the reference child, not from the measured item; the
-            // measured size is ignored. Example: with six children and 22px for 11dp, a child at
-            // left 100 and right 200 gives an item from 122 to 222.
-            layoutDecorated(view, itemView.getLeft() + ScreenUtil.dip2px(count == 6 ? 11.0f : 0.0f),
-                    itemView.getTop(),
-                    itemView.getRight() + ScreenUtil.dip2px(count == 6 ? 11.0f : 0.0f),
-                    itemView.getBottom());
+            layoutOver(view, reference, shift);
         }
     }
 
@@ -82,4 +83,25 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Returns how far, in px, every item moves right for a container with the given number of
+     * children. Only a count of exactly SHIFTED_CHILD_COUNT is shifted.
+     */
+    private static int horizontalShift(int childCount) {
+        return ScreenUtil.dip2px(childCount == SHIFTED_CHILD_COUNT ? SHIFT_DP : 0.0f);
+    }
+
+    /**
+     * Lays the item over its reference child, moved right by shift px. Width and height come from
+     * the reference child, not from the measured item; the measured size is ignored. Example: with
+     * a shift of 22, a child at left 100 and right 200 gives an item from 122 to 222.
+     */
+    private void layoutOver(View item, View reference, int shift) {
+        layoutDecorated(item,
+                reference.getLeft() + shift,
+                reference.getTop(),
+                reference.getRight() + shift,
+                reference.getBottom());
+    }
 }
